When something on the map screen fails (the node tree, a place's album or the marketing flag), the view model only publishes an error. The screen can show that error, but it cannot offer to try again, because nothing records which operation failed or with what argument.

Add a public `retry()` that runs the failed operation again with its original input, and a readable `canRetry` so the screen knows when to offer it. `canRetry` must be false when there is no failure to repeat, and also for an album failure once no node is selected. Existing calls and published errors stay as they are.

Three operations in this view model report failures in the same way. `setUserFlag`, `loadNodeTree` and `reloadAlbumForNode` each launch a coroutine, call `setError(AppError.Silent)`, do their work, and pass anything they catch to `handleError`. That function takes only the throwable and calls `setError(throwable.fromThrowable())`. By the time the error is published, the knowledge of which operation failed is gone.

That matters for the screen. The places fragment calls `focusOnNode(albumId)`, `selectNode(node)` and `setUserFlag(true)`, and afterwards it learns about a failure only through the published error. To offer a second attempt it would have to track its own last call and guess whether the error belongs to it. The guess is hard, because `setUserFlag` runs two operations in sequence: it sends the flag and then reloads the tree.

The view model is the right place for this knowledge, since each catch block knows exactly what was being attempted. I give `handleError` a second parameter that describes the operation, and I keep that description in a private field called `failedOperation`. The description is a small private sealed class with `LoadTree`, `LoadAlbum` and `SetUserFlag`. Only `SetUserFlag` carries data, namely the flag that has to be sent again.

I consider storing a lambda instead, such as `{ setUserFlag(flag) }`. It would be shorter, but a lambda cannot be inspected, and I need to treat an album failure differently from the other two when deciding whether a retry still makes sense. I also consider adding a field to `PlacesState`, but that class is declared elsewhere and probably has other users. A plain `canRetry` getter on the view model is enough, provided that its value is already correct whenever observers are notified.

That condition decides the order of the assignments. In `handleError` I store the operation before calling `setError`, so an observer that reacts to the new error reads `canRetry` as true. At the start of an operation the same order applies in reverse: a helper called `beginOperation` first clears `failedOperation` and then sets `AppError.Silent`. All three operations call this helper where they call `setError(AppError.Silent)` today, so the remembered failure and the error disappear together.

As a first example, suppose `setUserFlag(true)` is called and `setMarketingAccepted(true)` throws an `IOException`. Under the present lines, `handleError` publishes whatever `fromThrowable` returns, and the value `true` is lost. Under the new lines the same error is published, `failedOperation` holds `SetUserFlag(true)`, and `canRetry` is true, assuming that the exception does not map to the silent error. A call to `retry()` then runs `setUserFlag(true)` again.

A variant of this example is more interesting. The flag is accepted, but the tree fetch that follows fails. `reloadNodeTree` leads to `loadNodeTree`, which launches its own coroutine with its own catch block, so the failure is recorded there as `LoadTree`. A retry therefore fetches only the tree and does not send the flag a second time. This is the desired result, and I extend the comment in `setUserFlag` to say so, because it depends on the reload handling its own errors.

The album needs the most care. `reloadAlbumForNode` does nothing when `state.value?.selectedNode` is null, so repeating a failed album load without a selection would have no effect. As a second example, the user selects a node, `loadSummary` throws, and then the selection is dropped. A `canRetry` that only checked the stored operation would return true for a button that does nothing. I therefore make the album case depend on a node being selected, so `canRetry` is false here and `retry()` returns early.

I deliberately do not store the node in `LoadAlbum`. If the load for node A fails late, after node B has been selected, a retry for A would fetch an album that belongs to a node the user has left. Because the retry goes through `reloadAlbumForNode`, it loads the album of whichever node is selected at that moment. In that situation this is B, which is the only useful answer.

`fromThrowable` may map some throwables to `AppError.Silent`; I have not confirmed whether it does. If it does, the user sees no message, and a retry offer without a message would be confusing. `handleError` therefore stores the operation only when the mapped error differs from `AppError.Silent`. This also keeps the rule simple: a retry is on offer only while a real error stands.

Overlapping operations follow the rule that the header comment already states, which is that the error reflects the latest operation. If the tree fails and the user then selects a node, the album load silences the tree error, and the tree retry goes with it. Keeping the older failure would mean offering a retry for an error that is no longer published. I add a sentence to the header comment so that this lifetime is documented.

`retry()` clears `failedOperation` before it starts the operation. The launched coroutine probably runs `beginOperation` immediately on the main thread, but I do not want a double tap to depend on that. A second call finds nothing to repeat and returns, unless the first attempt has already failed again, in which case a further attempt is legitimate.

Compatibility is straightforward. The signature of `setUserFlag` is unchanged, the catch clauses keep their current exception types, and `handleError` is private, so its new parameter affects only the three catch blocks that I update. The successful paths call the same repository methods in the same order as before. Sending the same marketing flag twice should be harmless on the server, since it sets a value, but this is an assumption that still has to be checked.

Tests should use fakes that fail once and then succeed. They should pin down that a failed flag is sent again with the same value, that a tree failure after an accepted flag does not send the flag again, and that `canRetry` turns false as soon as any new operation starts. One test should fail an album load, clear the selection, and check that `canRetry` is false and that `retry()` makes no further call to `loadSummary`. Another should read `canRetry` inside an observer when the error arrives, because that is what protects the order of the assignments.

@@ -5,7 +5,8 @@
  * the current zoom, and emits animate-in or animate-out events when the number of visible nodes
  * changes. Selecting a node loads its album summary into the state. Each async path first sets a
  * silent error and passes any failure through fromThrowable, so the error reflects the latest
- * operation. Most updates copy the existing state and do nothing while it is null; only setError
+ * operation. A failed operation is remembered for as long as its error stands, so that retry can
+ * run it again. Most updates copy the existing state and do nothing while it is null; only setError
  * and setNodeEnabled create it.
  */
 package app.map2
@@ -56,6 +57,12 @@
     private var loading = false
 
     /**
+     * The operation behind the current error. It is null while the error is silent, and once retry
+     * has taken the operation to run it again.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
      * Bumps both review counters in SettingsStore once per view model instance.
      */
     init {
@@ -94,14 +101,36 @@
     fun setUserFlag(flag: Boolean){
         viewModelScope.launch {
             try {
-                setError(AppError.Silent)
+                beginOperation()
                 userRepository.setMarketingAccepted(flag)
                 // The tree is fetched again after the flag changes, so featureEnabled reflects the
-                // new server state.
+                // new server state. The reload handles its own failure, so a retry after one
+                // fetches only the tree and does not send the flag a second time.
                 reloadNodeTree()
             } catch (e: Throwable){
-                handleError(e)
-            }
+                handleError(e, FailedOperation.SetUserFlag(flag))
+            }
+        }
+    }
+
+    /**
+     * True while the current error comes from an operation that retry can run again. The value is
+     * up to date whenever stateLiveData delivers a new error, so observers can read it there.
+     */
+    val canRetry: Boolean get() = findRetryableOperation() != null
+
+    /**
+     * Runs the operation behind the current error again with its original input. An album is loaded
+     * for the node that is selected now. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val operation = findRetryableOperation() ?: return
+        // Taken before the operation starts, so a second tap does not start it twice.
+        failedOperation = null
+        when (operation) {
+            is FailedOperation.LoadTree -> reloadNodeTree()
+            is FailedOperation.LoadAlbum -> reloadAlbumForNode()
+            is FailedOperation.SetUserFlag -> setUserFlag(operation.flag)
         }
     }
     // endregion
@@ -119,12 +148,12 @@
     private fun loadNodeTree() {
         viewModelScope.launch {
             try {
-                setError(AppError.Silent)
+                beginOperation()
                 val nodeState = geoRepository.fetchClusterTree()
                 loading = true
                 applyNodeStateValue(nodeState)
             } catch (e: java.lang.Exception){
-                handleError(e)
+                handleError(e, FailedOperation.LoadTree)
             }
         }
     }
@@ -142,11 +171,11 @@
         state.value?.selectedNode?.let { node ->
             viewModelScope.launch {
                 try {
-                    setError(AppError.Silent)
+                    beginOperation()
                     val album = fetchLocationAlbumUseCase.loadSummary(node)
                     updateAlbum(album)
                 }catch (e: Exception){
-                    handleError(e)
+                    handleError(e, FailedOperation.LoadAlbum)
                 }
             }
         }
@@ -171,8 +200,30 @@
         return this.focusNodeId?.let { fetchLocationById.load(it).dataOrNull() }?.toBounds()
     }
 
-    private fun handleError(throwable: Throwable) {
-        setError(throwable.fromThrowable())
+    private fun beginOperation() {
+        // The remembered failure is dropped first, so observers of the silent error already read
+        // canRetry as false.
+        failedOperation = null
+        setError(AppError.Silent)
+    }
+
+    private fun findRetryableOperation(): FailedOperation? {
+        val operation = failedOperation ?: return null
+        val hasTarget = when (operation) {
+            // Without a selected node there is no album to load, so a retry would have no effect.
+            is FailedOperation.LoadAlbum -> state.value?.selectedNode != null
+            is FailedOperation.LoadTree -> true
+            is FailedOperation.SetUserFlag -> true
+        }
+        return operation.takeIf { hasTarget }
+    }
+
+    private fun handleError(throwable: Throwable, operation: FailedOperation) {
+        val error = throwable.fromThrowable()
+        // A failure that maps to the silent error shows no message, so it offers no retry either.
+        // The operation is stored before the error, so observers of the error can rely on canRetry.
+        failedOperation = operation.takeIf { error != AppError.Silent }
+        setError(error)
     }
 
     private fun updateAlbum(album: Album) {
@@ -254,5 +305,27 @@
         }
     }
 
+    /**
+     * Describes an operation that failed, with the input needed to run it again.
+     */
+    private sealed class FailedOperation {
+        /**
+         * Fetching the cluster tree. The focus id is kept in focusNodeId, so it is not repeated
+         * here.
+         */
+        object LoadTree : FailedOperation()
+
+        /**
+         * Loading the album of the selected node. The node is left out on purpose: a retry must
+         * follow the current selection and not a node that the user has already left.
+         */
+        object LoadAlbum : FailedOperation()
+
+        /**
+         * Sending the marketing flag, before the tree is fetched again.
+         */
+        class SetUserFlag(val flag: Boolean) : FailedOperation()
+    }
+
     // endregion
 }
